The bridge tests only ever send one message per test and check what that single message did. Nothing checks what happens when the game repeats an event: a second order, a second role login, a newer progress value or a later game area. Nothing checks that an event reaches only its own handler, that an unknown event is answered exactly once, or that messages on a channel other than J2N are ignored. Every test also rebuilds the same event/data JSON framing by hand. The bridge's behaviour across several messages should be covered too, and the tests should be easier to extend.

Each test today drives the engine through engine.callFromGame("J2N", ...). It checks one of four things: the arguments the recording proxy stored in calls, the last message in engine.sentToGame through lastReply, the value kept in SPUtil under AREA_CACHE, or the activity started. Every case sends exactly one message, or in openUrl two messages of the same event with different flags. So the suite says what one message does. It says nothing about a sequence of messages, and a sequence is how the game actually talks to the bridge.

The setUp comment already states the property a sequence test would lean on. The proxy records calls by method name, and a later call with the same name overwrites the arguments kept for an earlier one. That makes "the latest message wins" directly checkable. After two pay messages, calls.get("pay") must hold the second order's fields. If JConnectN cached anything between messages, such as the first cp_order_id, the test would see it. Today no test would notice.

The framing is the second thing I want to address. Every call spells out {"event":"...","data":...} with escaped quotes, and the pay payload is a three-line concatenation. Adding sequence tests by copying that framing would double the escaping noise. I'll add a small private send(event, data) next to lastReply. It takes the data as raw JSON text and wraps it the same way, with "event" first and "data" second. Every message it produces is character for character what the current literals produce. The empty-area case becomes send("modoSetGameArea", "\"\""), which yields {"event":"modoSetGameArea","data":""}, the same string as before. The unknown-event case without data keeps its literal, because it has no data field and send always writes one. The pay payload moves into a PAY_DATA constant so that the replacement test can derive a second order from it with String.replace rather than restating ten fields.

I considered a builder that takes a map and serialises it with Gson. I prefer the raw-string helper. The roleLogin and runProgress tests depend on JSON integers (42, 7, 10, 4) reaching the callback as long or int values. The pay test depends on order_amount staying the string "6.99". Passing the literal JSON keeps those types exactly as written in the test, with no chance of a serialiser turning 42 into 42.0 or a string into a number.

For pay, the existing test keeps all its checks: positions 1, 5, 6 and 10. The new laterPayEventReplacesTheEarlierOrder sends PAY_DATA, then the same data with cp-1 replaced by cp-2 and 6.99 by 9.99. Under the new lines calls.get("pay")[1] is "cp-2", [5] is "9.99" and [6] is still "USD". It also asserts that no roleLogin call was recorded, which shows a pay message does not spill into another handler. I assert only on methods I know exist from the other tests. I don't claim calls holds exactly one entry, because the pay handler probably could touch other callback methods I haven't pinned.

For the unknown event, the existing test shows the reply echoes the name and that the err text is 调用方法不存在，方法名：noSuchEvent. It doesn't show that there is exactly one reply, or that the callback is left alone. The new test takes the size of engine.sentToGame before sending. It then sends noSuchEvent, this time with a data object {"x":1}, and expects exactly one more message, an empty calls map, and the same err text. Including data matters: the dispatch should fall back to the error reply whatever the payload, not only for the bare form.

The channel test sends a full pay message on "OTHER" instead of "J2N". It expects the size of sentToGame to be unchanged and calls to stay empty. setExternalInterface probably registers a listener only for J2N, so nothing should react. If a future change registered a catch-all listener, this test would catch it.

The game area gets the most interesting sequence, because it combines both branches the current tests cover separately. The new test sends area 3, then the empty string, then area 5. Under the current code paths, as the two existing tests describe them, the first call stores "3" and sends a confirmation. The second clears AREA_CACHE to "" and sends nothing. The third stores "5" and confirms again. So I expect AREA_CACHE to read "5", sentToGame to have grown by exactly two, and the last reply's data.status to be the string "1". The check also covers setting an area again after clearing it. Today no test shows that clearing leaves the bridge able to accept a new area.

For roleLogin, the new test sends roleId 42, "Ann", level 7, then roleId 43, "Bob", level 8. It expects args[0] to be 43L, args[1] "Bob" and args[3] 8L, still as long values. It also expects no pay call to have been recorded. The vipLevel position 10 is already covered by the existing test and doesn't need repeating.

For runProgress, the new test sends total 10 with cur 4 and then cur 9. It expects 10 and 9 at positions 0 and 1, still as int values. I don't assert on proText or tipText positions. The current lines only state where total and cur land, and guessing the rest would turn the test into a claim I cannot ground.

The openUrl test only changes to use send. Its intent checks stay exactly as they are: the component class name for the in-app page, and ACTION_VIEW and the data string https://b for the browser. The existing single-message tests keep every assertion, so no check becomes weaker. The added tests only sharpen coverage.

One import is needed, assertFalse from org.junit.Assert, next to the other static assertions. Nothing outside the test class changes. send and PAY_DATA are private, and the engine double and JConnectN are used exactly as they already are: callFromGame, sentToGame, setExternalInterface and setJCNCallback.

What the new tests pin down is the bridge's multi-message contract. The latest message of an event decides what the callback sees. Unknown events are answered once. Only J2N is listened to. The game area follows its last non-empty value, with one confirmation per non-empty call.

@@ -8,6 +8,7 @@
 package com.lorriria.driverlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,18 @@
         return JsonParser.parseString(last.substring(4)).getAsJsonObject();
     }
 
+    /** Sends one J2N message framed as {"event":...,"data":...}, with data given as raw JSON text. */
+    private void send(String event, String data) {
+        engine.callFromGame("J2N", "{\"event\":\"" + event + "\",\"data\":" + data + "}");
+    }
+
+    private static final String PAY_DATA = "{\"cp_order_id\":\"cp-1\",\"openid\":\"o-1\","
+            + "\"appid\":\"app\",\"order_name\":\"gems\",\"order_amount\":\"6.99\",\"currency\":\"USD\","
+            + "\"notify_url\":\"n\",\"signature\":\"s\",\"timestamp\":\"170\",\"product_id\":\"sku.gems\"}";
+
     @Test
     public void payEventHandsTheOrderFieldsToTheCallbackInOrder() {
-        engine.callFromGame("J2N", "{\"event\":\"modoPay\",\"data\":{\"cp_order_id\":\"cp-1\",\"openid\":\"o-1\","
-                + "\"appid\":\"app\",\"order_name\":\"gems\",\"order_amount\":\"6.99\",\"currency\":\"USD\","
-                + "\"notify_url\":\"n\",\"signature\":\"s\",\"timestamp\":\"170\",\"product_id\":\"sku.gems\"}}");
+        send("modoPay", PAY_DATA);
 
         // The pay callback takes the order fields by position: cp_order_id at 1, order_amount at
         // 5, currency at 6 and product_id at 10. Each is passed on as the string the game sent.
@@ -82,6 +90,20 @@
     }
 
     @Test
+    public void laterPayEventReplacesTheEarlierOrder() {
+        send("modoPay", PAY_DATA);
+        send("modoPay", PAY_DATA.replace("cp-1", "cp-2").replace("6.99", "9.99"));
+
+        // The second order is what the pay callback saw last; nothing of the first one lingers, and
+        // the order does not reach the role handler.
+        Object[] args = calls.get("pay");
+        assertEquals("cp-2", args[1]);
+        assertEquals("9.99", args[5]);
+        assertEquals("USD", args[6]);
+        assertFalse(calls.containsKey("roleLogin"));
+    }
+
+    @Test
     public void unknownEventIsAnsweredWithItsError() {
         // An event with no handler is answered, not dropped: the reply echoes the event name, and
         // its err text ends with that name.
@@ -93,8 +115,32 @@
     }
 
     @Test
+    public void unknownEventIsAnsweredOnceAndReachesNoCallback() {
+        int before = engine.sentToGame.size();
+
+        send("noSuchEvent", "{\"x\":1}");
+
+        // Exactly one reply per unknown event, even when it carries data, and the callback is not
+        // touched.
+        assertEquals(before + 1, engine.sentToGame.size());
+        assertTrue(calls.isEmpty());
+        assertEquals("调用方法不存在，方法名：noSuchEvent", lastReply().get("err").getAsString());
+    }
+
+    @Test
+    public void messagesOnAnotherChannelAreIgnored() {
+        int before = engine.sentToGame.size();
+
+        engine.callFromGame("OTHER", "{\"event\":\"modoPay\",\"data\":" + PAY_DATA + "}");
+
+        // Only J2N is listened to: no reply goes out and no callback method runs.
+        assertEquals(before, engine.sentToGame.size());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void gameAreaIsKeptForTheNextConfigQueryAndConfirmed() {
-        engine.callFromGame("J2N", "{\"event\":\"modoSetGameArea\",\"data\":{\"area\":\"3\"}}");
+        send("modoSetGameArea", "{\"area\":\"3\"}");
 
         // The area is kept in shared preferences under AREA_CACHE. The confirmation carries status
         // as the string "1", not a number.
@@ -111,16 +157,31 @@
 
         // Here data is an empty string rather than an object, and that clears the kept area to
         // empty.
-        engine.callFromGame("J2N", "{\"event\":\"modoSetGameArea\",\"data\":\"\"}");
+        send("modoSetGameArea", "\"\"");
 
         assertEquals("", SPUtil.getInstance(activity).getString("AREA_CACHE"));
         assertEquals(before, engine.sentToGame.size());
     }
 
     @Test
+    public void laterGameAreaReplacesTheKeptOneAndEachIsConfirmed() {
+        int before = engine.sentToGame.size();
+
+        send("modoSetGameArea", "{\"area\":\"3\"}");
+        send("modoSetGameArea", "\"\"");
+        send("modoSetGameArea", "{\"area\":\"5\"}");
+
+        // Only the two non-empty calls are confirmed, an area can be set again after clearing, and
+        // the last area set is the one kept.
+        assertEquals("5", SPUtil.getInstance(activity).getString("AREA_CACHE"));
+        assertEquals(before + 2, engine.sentToGame.size());
+        assertEquals("1", lastReply().getAsJsonObject("data").get("status").getAsString());
+    }
+
+    @Test
     public void roleLoginPassesTheRoleToTheCallback() {
-        engine.callFromGame("J2N", "{\"event\":\"modoRoleLogin\",\"data\":{\"roleId\":42,\"roleName\":\"Ann\","
-                + "\"roleServer\":\"s1\",\"roleLevel\":7,\"serverId\":3,\"vipLevel\":\"2\"}}");
+        send("modoRoleLogin", "{\"roleId\":42,\"roleName\":\"Ann\","
+                + "\"roleServer\":\"s1\",\"roleLevel\":7,\"serverId\":3,\"vipLevel\":\"2\"}");
 
         Object[] args = calls.get("roleLogin");
         // JSON integers reach roleLogin as long values (42L, 7L). vipLevel, sent as a string,
@@ -132,14 +193,30 @@
     }
 
     @Test
+    public void laterRoleLoginReplacesTheEarlierRole() {
+        send("modoRoleLogin", "{\"roleId\":42,\"roleName\":\"Ann\","
+                + "\"roleServer\":\"s1\",\"roleLevel\":7,\"serverId\":3,\"vipLevel\":\"2\"}");
+        send("modoRoleLogin", "{\"roleId\":43,\"roleName\":\"Bob\","
+                + "\"roleServer\":\"s1\",\"roleLevel\":8,\"serverId\":3,\"vipLevel\":\"2\"}");
+
+        // The second login is the one the callback kept, still with long values, and no order was
+        // raised on the way.
+        Object[] args = calls.get("roleLogin");
+        assertEquals(43L, args[0]);
+        assertEquals("Bob", args[1]);
+        assertEquals(8L, args[3]);
+        assertFalse(calls.containsKey("pay"));
+    }
+
+    @Test
     public void openUrlOpensTheInAppPageOrTheBrowser() {
         // isExternal false opens the in-app web view activity. isExternal true hands the URL to an
         // ACTION_VIEW intent instead.
-        engine.callFromGame("J2N", "{\"event\":\"openUrl\",\"data\":{\"url\":\"https://a\",\"isExternal\":false}}");
+        send("openUrl", "{\"url\":\"https://a\",\"isExternal\":false}");
         android.content.Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.lorriria.driverlibrary.activity.ZalteBexWebviewActivity.class.getName(), page.getComponent().getClassName());
 
-        engine.callFromGame("J2N", "{\"event\":\"openUrl\",\"data\":{\"url\":\"https://b\",\"isExternal\":true}}");
+        send("openUrl", "{\"url\":\"https://b\",\"isExternal\":true}");
         android.content.Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(android.content.Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://b", browser.getDataString());
@@ -147,11 +224,22 @@
 
     @Test
     public void loadingProgressReachesTheCallback() {
-        engine.callFromGame("J2N", "{\"event\":\"runProgress\",\"data\":{\"total\":10,\"cur\":4,\"proText\":\"p\",\"tipText\":\"t\"}}");
+        send("runProgress", "{\"total\":10,\"cur\":4,\"proText\":\"p\",\"tipText\":\"t\"}");
 
         Object[] args = calls.get("runProgress");
         // Unlike the role fields, total and cur arrive as int values.
         assertEquals(10, args[0]);
         assertEquals(4, args[1]);
     }
+
+    @Test
+    public void laterProgressReplacesTheEarlierValues() {
+        send("runProgress", "{\"total\":10,\"cur\":4,\"proText\":\"p\",\"tipText\":\"t\"}");
+        send("runProgress", "{\"total\":10,\"cur\":9,\"proText\":\"p\",\"tipText\":\"t\"}");
+
+        // The newest progress is the one kept, and it still arrives as int values.
+        Object[] args = calls.get("runProgress");
+        assertEquals(10, args[0]);
+        assertEquals(9, args[1]);
+    }
 }
